In the member settings list, every member's visibility checkbox can be unchecked, including the last one still shown. A user can therefore hide every member, and that state is written straight to the database. The rest of the app is then left with no member to show, and nothing on this screen warns about it. The list should always keep at least one member visible. The last visible member's checkbox should look unavailable. Any attempt to uncheck it anyway should be undone without changing memory or the database. All other rows should keep working as they do now.

Today `getView` binds each row the same way. It sets the checkbox from `item.getHidden() == 0` and attaches a listener. On any change, the listener flips `hidden` between 0 and 1, calls `notifyDataSetChanged()` and passes `isChecked` to `SQLHelper.getInstance().updateMemberHidden`. Nothing looks at the other members, so unchecking is accepted whether or not another member is still visible. Take three members with hidden values 0, 1 and 1. Unchecking the first row sets its hidden value to 1 and writes false for its public id, so all three are hidden. No part of the adapter objects.

The fix belongs here because this adapter is where the hidden value is changed and persisted for this screen. The activity only constructs it with a list. I add two small private helpers. `isVisible(Member)` holds the "hidden 0 means shown" rule that the read and the listener currently each spell out on their own. `countVisibleMembers()` walks the adapter's items with `getCount()` and `getItem(i)` and counts the visible ones. On top of these, `isLastVisible(Member)` answers whether a member is shown and is the only one shown. It uses `<= 1` so an inconsistent count still reads as "last" for a visible member.

The check has to happen in two places. In `getView`, right after `setChecked`, the box gets `setEnabled(!isLastVisible(item))`. The user then sees a greyed, checked box on the one row that cannot be hidden. This call has to run on every bind, in both directions. Rows are recycled through the ViewHolder, so a box disabled for one member would otherwise stay disabled when the view is reused for another member. The listener already calls `notifyDataSetChanged()` after each accepted toggle, so the enabled states are recomputed on the next draw. When a second member is checked, the previously locked row is unlocked again.

Disabling alone is not enough. The enabled state reflects the count at the moment the row was drawn, and `setChecked` can still be called on a disabled box. So the listener also refuses the change. If `isChecked` is false and `isLastVisible(item)` holds, it calls `buttonView.setChecked(true)` and returns before touching the member, redrawing or writing to the database. That revert fires the listener again. To make that harmless, the listener now starts by returning when `isChecked` already equals `isVisible(item)`. In the re-entrant call the member is still visible and the box is checked again, so nothing happens and no duplicate write reaches `updateMemberHidden`. In normal use this early return never changes anything. The listener is detached before `setChecked` on recycled rows and is null on freshly inflated ones, so it only fires on a real change, where the two values differ.

I considered showing a message instead of disabling the box. That would need a new string resource or a hard-coded text, and this class owns neither. A revert-only approach without disabling would also work, but the box would visibly flip and flip back. The greyed state explains itself and matches how the row already hides the checkbox in sort mode. I also considered caching the visible count in an override of `notifyDataSetChanged()`. A member's hidden value can be changed without that call, though, and a stale cache would lock the wrong row. Counting on demand is O(n) per bound row. With a settings list of members that cost is negligible, and it is always current.

Worked example one: members with hidden 0, 1 and 1. Today the first box is enabled, and unchecking it stores hidden 1 and writes false, leaving no visible member. With the new lines, `countVisibleMembers()` returns 1 and the first member is visible, so its box is drawn disabled. If `setChecked(false)` is called on it anyway, the listener sees `isLastVisible` as true and puts the box back to checked. The member keeps hidden 0 and `updateMemberHidden` is never called. The two hidden rows stay enabled and can be checked as before.

Worked example two: members with hidden 0 and 0. Both boxes are enabled, since the count is 2. Unchecking the second passes both guards, sets its hidden value to 1, redraws and writes false, exactly as today. On the redraw the count is 1, so the first row's box is now disabled. Checking the second again sets its hidden value to 0, writes true, and the redraw enables both boxes.

Edge cases: if stored data already has every member hidden, the count is 0 and no visible member exists, so every box is enabled and the user can check one back. With a single member that is visible, that row is locked from the start. In sort mode the checkbox is `GONE`, so its enabled state does not matter, and the existing mode switch is left as it is. The mapping of checked to hidden 0 and the boolean passed to `SQLHelper` do not change, so the stored format stays the same.

The class header comment says toggling always updates memory and the database. I extend it to state the rule about the last visible member. The comments about recycling and the value mapping remain true and stay.

A test should build the adapter with members whose hidden values are 0, 1 and 1, and bind each position. It should assert that only the first row's checkbox is disabled. Calling `setChecked(false)` on that box should leave it checked, keep hidden at 0 and not reach `updateMemberHidden`. With hidden values 0 and 0, unchecking one should succeed, and after rebinding the other row's box should be disabled. Checking the member back should re-enable both.

@@ -2,8 +2,9 @@
  * Lists members in settings, each row showing the member's name and a visibility checkbox. Rows
  * switch between checkbox-and-arrow mode and drag-handle mode according to the inherited sort
  * flag. Toggling a checkbox updates the member's hidden value in memory, redraws the list and
- * writes the change through SQLHelper. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * writes the change through SQLHelper. At least one member always stays visible: the checkbox of
+ * the only visible member is disabled and an attempt to uncheck it is put back. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package cal.kango_roo.app.ui.adapter;
 
@@ -59,10 +60,25 @@
         vh.textName.setText(item.getName());
         // A hidden value of 0 means shown, so a checked box means visible; for example, hidden 1
         // gives an unchecked box.
-        vh.check.setChecked(item.getHidden() == 0);
+        vh.check.setChecked(isVisible(item));
+        // The only visible member cannot be hidden, so its box is disabled. Every other row is
+        // enabled again here, because a recycled row may still carry another member's state.
+        vh.check.setEnabled(!isLastVisible(item));
         vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing to do when the box already agrees with the member, which is the case
+                // when a refused change is put back below.
+                if (isChecked == isVisible(item)) {
+                    return;
+                }
+                // Hiding the last visible member is refused and the box is checked again, so at
+                // least one member always stays shown and nothing is written.
+                if (!isChecked && isLastVisible(item)) {
+                    buttonView.setChecked(true);
+                    return;
+                }
+
                 // Checked maps to hidden 0 and unchecked to hidden 1, the reverse of the read
                 // above. updateMemberHidden receives the boolean isChecked rather than this
                 // number.
@@ -88,6 +104,33 @@
         return v;
     }
 
+    /**
+     * メンバーが表示中(hidden が 0)かどうかを返します
+     */
+    private static boolean isVisible(Member member) {
+        return member.getHidden() == 0;
+    }
+
+    /**
+     * 表示中のメンバー数を返します
+     */
+    private int countVisibleMembers() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isVisible(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * メンバーが表示中で、かつ他に表示中のメンバーがいないかどうかを返します
+     */
+    private boolean isLastVisible(Member member) {
+        return isVisible(member) && countVisibleMembers() <= 1;
+    }
+
     private class ViewHolder {
         CheckBox check;
         TextView textName;
